A sample that arrives while there is no navigation frame transform disappears without trace, so a converter waiting for attitude looks the same as one receiving no samples. Let callers read how many samples have yielded no frame, in total and since the last frame.

When a frame can be built, processSample hands it to output and returns from inside the block. When there is no navigation frame transform, that block does not run, control falls through to the end of the method, and nothing is recorded. From the outside, no frames because no samples arrive and no frames because attitude is missing look identical, though they call for different remedies.

The early return already separates the two cases: whatever follows the block runs only for a sample that produced no frame. Counting there needs no second test of the transform, so the counts cannot disagree with what was really output. I considered emitting a null frame instead, since the output type allows it, but downstream consumers probably do not expect one, and it would change the stream for everybody. Two read-only numbers leave the frames and their timestamps as they are.

One number is not enough. A total alone cannot tell a slow start from a current stall, and a run length alone forgets earlier gaps. Take three samples without a transform, one with it, then one more without. Today that gives one frame and no other sign. With the counts it still gives one frame, and afterwards the total reads 4 and the run reads 1. With no attitude source at all, five samples leave both at 5. The run goes back to zero just before output, so a consumer that looks while handling the frame already sees 0.

Samples the filter releases on exit go through processSample as well, so they count too, and with averaging the total can exceed the number of samples received; the property's comment has to say so. Whoever watches these values probably does so from another thread, hence the volatile fields; the increments assume samples are processed one at a time, as the stateful filter does. A test should pin down the mixed sequence above, the missing source, and that both counts stay at 0 when every sample gives a frame.

@@ -55,6 +55,20 @@
      */
     private val smoother = if (averaging) MovingAverageFilter() else null
 
+    /**
+     * Number of processed samples that gave no frame because there was no navigation frame
+     * transform. Samples flushed from the filter on exit count as well, so with averaging this can
+     * exceed the number of samples received.
+     */
+    @Volatile
+    var samplesWithoutFrame = 0
+        private set
+
+    /** Like samplesWithoutFrame, but counted from the last frame; 0 while frames are output. */
+    @Volatile
+    var samplesSinceFrame = 0
+        private set
+
     fun processSample(data: SensorSample) {
         // fall back to the raw sample while the smoother has no output
         val baseSample = (if (averaging) smoother?.addSample(data) else null) ?: data
@@ -128,9 +142,15 @@
                 }
             }
             // Timestamps come from the incoming sample, not from the smoothed one.
+            // Reset first so that a consumer reading the count while it handles the frame sees 0.
+            samplesSinceFrame = 0
             output(FeatureFrame(data.nanoTimestamp, data.systemTimestamp, features))
             return
         }
+
+        // Only reached when there was no transform, as the block above returns.
+        samplesWithoutFrame++
+        samplesSinceFrame++
     }
 
     // Rotation matrix of a quaternion stored as (x, y, z, w)
